Leaving the corridor while the zombie is active leaves the scene in a broken state. If the fight animation is already playing when the player presses back, it stays on the stage for one more walk-animation length. A player who comes straight back sees it drawn over the zombie layer as that layer fades in. After the zombie has been killed, every press of back still runs the zombie cleanup: it stops the attack sound again and hides the board image before the kill animation has finished. Leaving should clear the live zombie at once and leave a dead one alone.

The back button's ChangeListener decides whether to clean up the zombie with `boardRemove1 && boardRemove2 && zombieWalk != null`. The zombieWalk field is assigned in zombieActive and never cleared again. Once the zombie has been started, the condition stays true for the rest of the level, including after the knife has killed it. The cleanup then stops the attack sound, removes the walk animation, hides the zombie hit area and the board image, cancels zombieFightTask, and schedules zombieFight.remove() for one walk-animation duration later.

That delayed removal is the first problem. Take a press of back while the fight animation is on stage. Today zombieFight stays a child of the view until that timer fires, one walk duration after the press, while the board that normally covers it has just been hidden. On return, the scene probably calls serZombieClikTrue, since both boards are gone and zombieDie is false. That method fades layer 125 back in, but layer 125 sits inside groupBGImage, and zombieFight is added to the view after that group, so the fight animation draws on top of it. A player who returns quickly sees the fighting zombie over the "zombie waiting" picture until the timer catches up. Nothing needs the delay. The fight task has just been cancelled, so nothing else will touch zombieFight, and removing an actor that has no parent is harmless.

The second problem is the killed-zombie case. The kill listener removes zombieFight, adds zombieKill, and schedules board.remove() after the kill animation's duration so that the board covers the zombie until then. If the player presses back during that window, the old cleanup calls board.setVisible(false) and the kill animation shows uncovered. The cleanup also calls zombieAttackStop a second time, and every later press of back repeats the whole block for a zombie that no longer exists.

The cleanest fix gives zombieWalk the meaning its comment almost claims: it is non-null exactly while a zombie is on screen. Leaving the corridor clears it, and so does killing the zombie. The back button then only needs `zombieWalk != null`. The two boardRemove flags add nothing to that test, because zombieWalk can only be set through zClick, and zClick only becomes visible once both board sets are done, either in the board listeners or through serZombieClikTrue, which the scene calls under the same flags. I clear zombieFightTask alongside it, so both references describe the same state.

I also considered leaving the field alone and adding `&& !zombieDie` to the condition. That handles the dead zombie. But after a back press zombieWalk would still point at an animation that has already been removed, and the "was the zombie ever started" idea would live on in a misleading form. Clearing the field keeps the single check honest, and the public zombieDie flag keeps working exactly as it does now for the scene.

Inside the back-button block, the order becomes: stop the sound, cancel zombieFightTask, remove zombieWalk, remove zombieFight immediately, hide the zombie hit area and the board, then null both fields. I cancel before removing so that nothing can re-add the fight animation after it has been taken off. The call to Level2Scene.backFromCorridor() stays outside the block and runs on every press, as its comment says.

Clearing the field creates one hazard. The timer in zombieActive reads zombieWalk when it fires, both to remove it and, in the schedule call, to read its duration. If the field can become null, that body should not depend on it. I capture the new walk in a final local and use the local in the task and for the duration, so the task only ever touches the animation it was scheduled for. Cancelling should already stop it from running, and the local makes that safe without relying on it. The insertion-order comment about putting the walk below the board stays next to the addActorBefore call.

Now the edge cases. If the zombie was never started, zombieWalk is null and the back button only navigates, as before. If back is pressed during the walk phase, the task is cancelled and the walk removed. zombieFight was never added, so removing it does nothing, and on return the zClick, zombieActive path creates a fresh walk. If back is pressed during the kill animation, zombieWalk is already null, so the board stays visible until its own timer removes it and the attack sound is not stopped a second time. Pressing back twice in a row after a cleanup finds null and skips the block.

Here are two concrete cases. With the fight animation playing, pressing back today leaves zombieFight attached for one walk-animation duration. With the new lines it is detached in the same frame, and zombieWalk and zombieFightTask are null afterwards. After a knife kill, pressing back before the kill animation ends currently hides the board and calls zombieAttackStop again. With the new lines neither happens and only backFromCorridor runs.

A test should pin down these points. After activation, entering the fight phase and pressing back, zombieFight has no parent and zombieWalk is null. After a kill, pressing back leaves the board visible. A second activation after returning builds a new walk and still swaps to the fight animation on time. I also update the two field comments, because both now describe when the fields are cleared.

@@ -78,13 +78,15 @@
     private final ZombeKill zombieKill;
 
     /**
-     * Stays null until zombieActive runs, which is how the back button tells whether the zombie
-     * was ever started.
+     * Set by zombieActive and cleared again when the player leaves the corridor or kills the
+     * zombie, so it is non-null exactly while the zombie is on screen. The back button uses it to
+     * tell whether there is a zombie to clean up.
      */
     private ZombeWalk zombieWalk;
 
     /**
-     * Kept so that leaving the corridor can cancel the pending walk-to-fight swap.
+     * Kept so that leaving the corridor can cancel the pending walk-to-fight swap. Cleared
+     * together with zombieWalk.
      */
     private Timer.Task zombieFightTask;
 
@@ -186,19 +188,22 @@
      */
     public void zombieActive() {
         MyGdxGame.getInstance().getSound().zombieAttack();
-        zombieWalk = new ZombeWalk();
+        // Kept in a local so the timer only ever touches the walk animation it was scheduled for,
+        // even after the field has been cleared by leaving the corridor.
+        final ZombeWalk walk = new ZombeWalk();
+        zombieWalk = walk;
         board.setVisible(true);
         // Puts the walk animation just below the board image in drawing order.
-        addActorBefore(board, zombieWalk);
+        addActorBefore(board, walk);
         backgroundScene125.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
         zombieFightTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                removeActor(zombieWalk);
+                removeActor(walk);
                 addActorBefore(board, zombieFight);
                 zombie.setVisible(true);
             }
-        }, zombieWalk.getAnimationWalk().getAnimationDuration());
+        }, walk.getAnimationWalk().getAnimationDuration());
     }
 
     private class EndListener extends ClickListener {
@@ -268,6 +273,10 @@
                 // and door areas become reachable after it.
                 zombie.remove();
                 zombieDie = true;
+                // The zombie is gone, so the back button has nothing left to clean up; leaving the
+                // corridor during the kill animation keeps the board over it until its timer.
+                zombieWalk = null;
+                zombieFightTask = null;
                 zView.setVisible(true);
                 doorClick.setVisible(true);
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
@@ -281,23 +290,20 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            // the zombie only exists once it has been activated
-            if (boardRemove1 && boardRemove2 && zombieWalk != null) {
+            // Only a zombie that is on screen, started and not yet killed, needs cleaning up.
+            if (zombieWalk != null) {
                 MyGdxGame.getInstance().getSound().zombieAttackStop();
-                zombieWalk.remove();
-                zombie.setVisible(false);
-                board.setVisible(false);
                 // Cancelled so the fight animation is not added after the player has left the
                 // corridor.
                 zombieFightTask.cancel();
-                // If the fight animation was already showing, it is removed after one
-                // walk-animation duration.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        zombieFight.remove();
-                    }
-                }, zombieWalk.getAnimationWalk().getAnimationDuration());
+                zombieWalk.remove();
+                // Removed at once: the fight animation draws above the zombie layer, so leaving it
+                // for later would show it over that layer when the player comes straight back.
+                zombieFight.remove();
+                zombie.setVisible(false);
+                board.setVisible(false);
+                zombieWalk = null;
+                zombieFightTask = null;
             }
             // Runs on every press, whether or not the zombie cleanup above happened.
             Level2Scene.backFromCorridor();
